Providers cannot reliably print help text from resources placed next to their own class. `printFromFileToBuffer` always resolves the path through the base class. A relative path therefore points into the base class's package, even when the provider lives elsewhere, as the ones in the impl package do. The lookup also only searches the base class's class loader. So a provider that ships its text beside itself gets "Cannot find" instead of the text. Relative paths should resolve next to the concrete provider first. Paths that work today must keep working.

`printFromFileToBuffer` is the only piece of real logic in this base class. It exists so that subclasses can copy a class path resource into their output. Today it opens the resource through the class literal `AbstractDiagnosticsProvider.class`, and a comment states the consequence: a path without a leading '/' is resolved relative to this class's package. When the stream comes back null, the method appends "Cannot find '<path>'" plus NEWLINE and returns.

That choice of class is the weakness. The method is protected and meant for subclasses. A subclass writing a relative path would expect it to mean "next to me", the way `getClass().getResourceAsStream` behaves everywhere else. Several providers live in the impl subpackage, and the manager there calls `printFromFileToBuffer(HELP_TEXT_PATH, buffer)`. For any of them, a relative name is silently redirected into the parent package.

A second effect comes from the fixed class literal. `Class.getResourceAsStream` searches that class's defining loader, not the subclass's. A provider that is loaded by a different class loader than the framework cannot find a resource bundled with it at all, even with an absolute path. Only the base class's loader is searched.

Here is an example of the current behaviour. A provider in com.bradetec.sdf.impl calls `printFromFileToBuffer("heap-help.txt", buffer)`, and the file sits at com/bradetec/sdf/impl/heap-help.txt. The lookup resolves to com/bradetec/sdf/heap-help.txt, finds nothing, and the buffer receives "Cannot find 'heap-help.txt'" followed by NEWLINE. The only way to get the text today is to spell out a path that reaches the file from the base package, either absolute or as "impl/heap-help.txt", and that still fails across class loaders.

The fix should make the runtime class the first place to look. `getClass()` on an instance of any concrete provider returns that provider's class. Its `getResourceAsStream` resolves relative names against that class's package and searches that class's loader. This fixes both the package and the loader problem in one call.

Switching outright to `getClass()` would be a regression for any subclass whose relative path was written against the base package. That path worked only because of the current resolution. I do not know the value of `HELP_TEXT_PATH` here. It probably should be checked, but I do not want correctness to depend on it. So when the runtime-class lookup returns null, the method falls back to the exact lookup it does today, through `AbstractDiagnosticsProvider.class`. Every path that finds a resource now still finds one.

I considered making the resolution rule a parameter, for example an overload taking a Class. That adds surface area, and callers would have to choose correctly. The two-step lookup gives the natural meaning by default and keeps compatibility without any caller change. The current signature stays as it is.

I will put the lookup in a small private helper that returns the stream or null. `printFromFileToBuffer` stays focused on reading and reporting. The null check, the "Cannot find" text, the try-with-resources reading loop, and the "Failed to read" handling remain untouched. Only the origin of `in` changes. The message text stays identical, so anything matching on it still works. It now simply means that neither lookup found the resource.

There are some edge cases. An absolute path such as "/com/bradetec/sdf/impl/x.txt" is treated the same by both classes when they share a loader. So the first lookup finds it and the behaviour is what it was, except that it also works when the provider has its own loader. A nested class such as the manager's static `TestMultiInstSubsystem` resolves relative names against its enclosing package, which is the sensible place. `AbstractDiagnosticsProvider` is abstract, so `getClass()` is never the base class itself. The fallback is therefore a genuinely different lookup only when the subclass sits in another package or loader. Otherwise it repeats the first lookup and costs one extra null result on a path that is missing anyway. A null `resourcePath` throws a NullPointerException from `getResourceAsStream` exactly as before.

One observable difference has to be accepted. If the same relative name exists both in the subclass's package and in the base package, the subclass's copy now wins. Previously the base package copy was printed. That is the intended meaning of a relative path, but it is a change a caller could notice, so I call it out.

Several comments become false and need mending. The inline remark that relative paths resolve against this class's package now describes only the fallback. The method's javadoc should state the order of resolution. The file header's summary of `printFromFileToBuffer` should mention it too, since that header is where a subclass author learns what the helper offers. I also extend the comment at the "Cannot find" branch so it says the resource is missing only after both lookups fail.

A test should pin down the new order and the compatibility. One case is a provider subclass in the impl package printing a relative name that exists only beside it, and the buffer should hold the file's lines each followed by NEWLINE. Another is a relative name that exists only in com/bradetec/sdf, and it should still be found through the fallback. A name present in neither package should yield exactly "Cannot find '<name>'" plus NEWLINE. A name present in both packages should print the subclass's copy. Finally, an absolute path should behave the same as before.

@@ -3,7 +3,8 @@
  * and execute calls write "<operation> not implemented" to the caller's buffer. The listing calls
  * report no operations, an empty parameter map, and null tags and instances. Subclasses set the
  * subsystem name through the constructor and may fill in the ID and context fields.
- * printFromFileToBuffer lets them copy a class path resource into their output.
+ * printFromFileToBuffer lets them copy a class path resource into their output; a relative path
+ * is looked up next to the concrete subclass first and next to this class second.
  */
 package com.bradetec.sdf;
 
@@ -47,16 +48,16 @@
     }
 
     /**
-     * Appends the text of a class path resource, line by line.
+     * Appends the text of a class path resource, line by line. A path with a leading '/' is
+     * absolute; any other path is resolved against the package of the concrete provider class
+     * and, if nothing is found there, against this class's package.
      */
     protected void printFromFileToBuffer(String resourcePath, StringBuffer buffer)
     {
-        // Per Class.getResourceAsStream, a path without a leading '/' is resolved relative to this
-        // class's package.
-        InputStream in = AbstractDiagnosticsProvider.class.getResourceAsStream(resourcePath);
+        InputStream in = openResource(resourcePath);
 
         // A missing resource is reported in the buffer rather than thrown, so the caller still
-        // gets text back.
+        // gets text back. It counts as missing only when neither lookup found it.
         if (in == null)
         {
             buffer.append("Cannot find '").append(resourcePath).append("'")
@@ -82,6 +83,33 @@
             buffer.append("Failed to read '").append(resourcePath).append("': ").append(e)
                 .append(IDiagnosticsConstants.NEWLINE);
         }
+    }
+
+    /**
+     * Opens a class path resource on behalf of printFromFileToBuffer.
+     *
+     * <p>The lookup goes first through the runtime class of this provider. Per
+     * Class.getResourceAsStream, that resolves a path without a leading '/' relative to the
+     * subclass's own package and searches the subclass's class loader, so a provider in another
+     * package, or loaded by another class loader, finds the resources that sit beside it.
+     *
+     * <p>If that finds nothing, the lookup goes through this class, which resolves a relative
+     * path against this class's package. Paths written for that resolution keep working.
+     *
+     * @return an open stream, or null if neither lookup finds the resource
+     */
+    private InputStream openResource(String resourcePath)
+    {
+        Class<?> providerClass = getClass();
+        InputStream in = providerClass.getResourceAsStream(resourcePath);
+
+        if (in == null)
+        {
+            // Fall back to the resolution this method has always used.
+            in = AbstractDiagnosticsProvider.class.getResourceAsStream(resourcePath);
+        }
+
+        return in;
     }
 
     public String getSubsystemName()
